When the email verification destination is opened with a userEmail, userId or referralCode that is empty or only whitespace, the arguments read from the Bundle carry that text on as if it were a real value. A null check in the receiving screen then passes, although there is no address, account or code to work with.

Blank text for these three arguments should come out as null, the same as when the key is absent. Any text with real content must arrive exactly as it was stored, and the two flags must behave as they do today.

fromBundle handles each string argument with the same branch. If containsKey says the key is there, it takes whatever getString returns, and otherwise it assigns null. So the only question asked about userEmail, userId and referralCode is whether the key exists. The content is never looked at, and an empty string counts as a supplied value.

That matters because null is the documented way for these arguments to say that nothing was given. The header comment promises null for strings when a key is absent. A form field left empty, or a model property that defaults to an empty string, would most naturally be written into the Bundle as "" and not left out. The reader of the arguments then has two spellings of "nothing", and a plain null check or an elvis operator catches only one of them. I infer that such values can arrive; nothing in this code rules them out.

Take a Bundle with userEmail set to "ana@example.com", userId set to "" and no referralCode key. Under the present branches userEmail is "ana@example.com", userId is "" and referralCode is null, so the account id and the code are both missing but look different. Under the new reading userEmail is the same text, and userId and referralCode are both null. With referralCode set to three spaces, the present branch returns the three spaces and the new one returns null.

The place to settle this is the point where the Bundle becomes typed arguments. EmailVerifyBSFragment gets its arguments through the navArgs delegate with this type, and that delegate builds them with fromBundle, so a rule applied here covers every later read of the three properties. Checking for blank text in the fragment would mean repeating the test wherever a property is used, and one forgotten read would bring the problem back.

I could keep the three containsKey branches and add a blank test inside each, but then every branch would have two ways to reach null and the rule would be written three times. getString already returns null for a missing key and for a key that holds null, so the containsKey test adds nothing for the strings. One private extension on Bundle, getNonBlankString, can therefore cover a missing key, a null value and blank text, and each string argument becomes a single call. The remark about a key present with a null value belongs in that helper, since it is true of all three strings.

I also consider rejecting blank input with an exception and decide against it. All three arguments are nullable, and the class is meant to yield a complete object from a partial Bundle. A crash while opening the screen would be a far harsher answer to an empty referral code than treating it as not given.

Trimming is a separate matter that I leave alone. A value such as " ABC " has content, so it comes back with its spaces intact. Removing them would alter data that a caller really did pass, and whether surrounding spaces are meaningful is not something this class can judge. The flags need nothing either, because a boolean has no blank form, so their containsKey branches stay. Setting the class loader still happens before the first lookup, and fromBundle keeps its signature and its JvmStatic annotation, which the delegate depends on.

There is one visible difference for consumers: a property that used to be "" is now null. The types already allow null, so code that compiles today still compiles, but any read that asserts a non-null userEmail or userId would now fail on blank input where it used to continue with an empty string. The reads in the fragment should be checked for that. The constructor does not go through the new check, so an instance built directly keeps whatever it is given. I say so in the comment on fromBundle, and the header comment needs the blank case as well, since it currently names only an absent key.

Tests should pin down, for each of the three strings, that a missing key, a null value, "" and a whitespace-only value all give null. They should also show that a padded value such as " ABC " comes back unchanged, that one blank string does not affect the other arguments in the same Bundle, and that an empty Bundle still gives three nulls and two false flags.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the typed arguments of the email verification destination from a Bundle keyed as the
  * registration action writes it. fromBundle checks each key on its own and falls back to the
- * constructor defaults, null for strings and false for flags, when a key is absent. A Bundle that
- * holds only some of the keys still yields a complete object.
+ * constructor defaults, null for strings and false for flags, when a key is absent. A string that
+ * is empty or only whitespace carries no more than an absent one, so it is read as null too. A
+ * Bundle that holds only some of the keys still yields a complete object.
  */
 package com.app.perfectpicks.fragment.registration
 
@@ -18,26 +19,19 @@
 
 ) : NavArgs {
     companion object {
+        /**
+         * Reads the arguments out of [bundle]. Each string argument is either null or has at least
+         * one character that is not whitespace, and such text is returned as stored, without
+         * trimming. Instances made through the constructor keep whatever they are given.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmailVerifyBSFragmentArgs {
             // The bundle uses this loader when it unparcels its contents, so it is set before the
             // first lookup.
             bundle.classLoader = EmailVerifyBSFragmentArgs::class.java.classLoader
-            val __userEmail: String?
-            if (bundle.containsKey("userEmail")) {
-                // A key that is present with a null value also gives null, the same as the
-                // default.
-                __userEmail = bundle.getString("userEmail")
-            } else {
-                __userEmail = null
-            }
+            val __userEmail = bundle.getNonBlankString("userEmail")
 
-            val __userId: String?
-            if (bundle.containsKey("userId")) {
-                __userId = bundle.getString("userId")
-            } else {
-                __userId = null
-            }
+            val __userId = bundle.getNonBlankString("userId")
 
             val __isFromEditProfile: Boolean
             if (bundle.containsKey("isFromEditProfile")) {
@@ -55,12 +49,7 @@
                 __isFromRegisterFrag = false
             }
 
-            val __referralCode: String?
-            if (bundle.containsKey("referralCode")) {
-                __referralCode = bundle.getString("referralCode")
-            } else {
-                __referralCode = null
-            }
+            val __referralCode = bundle.getNonBlankString("referralCode")
 
             // Named arguments let userId come before userEmail here without swapping them.
             return EmailVerifyBSFragmentArgs(
@@ -71,5 +60,15 @@
                 referralCode = __referralCode
             )
         }
+
+        /**
+         * Returns the string stored under [key], or null when there is none or it is blank.
+         */
+        private fun Bundle.getNonBlankString(key: String): String? {
+            // getString gives null for a missing key and for a key that is present with a null
+            // value, the same as the default, so only blank text needs a check of its own.
+            val value = getString(key)
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 }
